On the instant balances settings screen, switch choices that have not been saved are lost whenever the view is rebuilt, for example after a rotation, on return from the back stack, or after the system has killed the process. The master switch and every account row silently go back to the stored values, so the customer must notice this and choose again. Unsaved choices should survive all of these cases while the session is valid, and the on/off caption should match the switch. Anything the customer has not changed must still follow the session.

The weakness is in how onCreateView fills the screen. It sets state.switchModel.switchOn straight from instantBalancesSessionProvider.isEnabled(), and it gives each account row the value of bNZAccount.alvoLixSequenceIndex != 0. Both are stored values. Nothing there asks whether the customer had already moved a switch, so each new view starts from the stored setting.

The header comment says that all state lives in the view model and so outlives view recreation. That is true of the objects, but not of what the customer chose, because the same method overwrites the switch models with session values. On a screen with an explicit Save action this matters, since the customer is expected to make several choices before committing them.

Take an example with the stored setting on, account A at sequence index 1 and account B at index 0. The customer turns A off and B on, then rotates the device before saving. Under the present lines the new view shows A on and B off, because 1 != 0 is true and 0 != 0 is false. Under the new lines the choices recorded for A and B are false and true, so A comes back off and B comes back on.

The master switch behaves the same way. If isEnabled() returns false and the customer has just turned the switch on, the present code puts it back to off and shows the OffForThisDevice caption. With the new lines, the recorded true is used for both the switch and the caption, so the customer sees a switch that is on and the OnForThisDevice text. I keep one local value for both, because the existing comment promises that they agree on first display.

The simplest alternative is to skip the rebuild when the view model already has rows. I reject it for two reasons. It would not help after process death, when the view model is new and empty. It would also freeze rows that the customer never touched, so a balance order that has since changed in the session, or an account that has gone, would remain on screen in its old form.

Therefore I record only the differences. When the view goes away, I compare each switch with its stored value and keep the ones that disagree. A switch that matches the session leaves no entry, so the next view reads it from the session exactly as today. Once the stored values have caught up with a save, the comparison finds nothing to carry, and no separate step is needed to forget old choices.

A Bundle suits this record, since it can go into the saved instance state unchanged and getBoolean takes a fallback. The fallback is the session value, so a missing entry and a missing Bundle give the same result. Accounts are keyed by accountHash and not by position, because the order or number of accounts may differ when the rows are rebuilt. A prefix on those keys keeps them apart from the master switch key.

Two lifecycle paths need covering. On rotation or process death a new fragment instance is created, so the record must pass through onSaveInstanceState and be read back in onCreate. On return from the back stack the same instance builds a second view, usually without a saved state to read, so onDestroyView has to store the record in a field. Since onCreate fills that same field, onCreateView has a single source to consult.

Reading in onCreate also solves a less obvious case. A fragment can be recreated while it sits on the back stack and be saved again before its view has ever been built. Comparing at that moment would look at empty view model state and overwrite good choices. For this reason onSaveInstanceState compares only when view is not null, and otherwise passes on the record it already holds.

The session may have ended by the time the view is torn down, and then there are no stored values worth comparing with. In that case the comparison returns an empty record and the next view follows the session. This uses isSessionValid(), the same check that onResume makes. An account that has left the resource state is skipped as well, because no row would be built for it.

The rest of the screen should need no change. In onResume, with a token present, promoVisible is taken from the master switch and updateSaveButton() is called, and both happen after onCreateView has put the choices back. I expect updateSaveButton() to offer Save for the restored choices, since it probably looks at the same models, but that still has to be checked in the view model. The platform may also restore a switch widget's own checked state, and the model would now agree with it.

I know that AlvoLixSettingWrapperActivity creates the fragment with its no-argument constructor, and that keeps working because the record needs no argument. Whether that activity creates a fresh fragment on every recreation still has to be checked. If it does so even when it has a saved state, the fresh instance receives no record and starts from the session. The classes BeginTransitionAction and StartActivityAction hold the fragment by type and are unaffected.

The saved state holds account hashes and booleans only, with no names, account numbers or balances. It is also a pending choice and not a setting: restoring it calls neither setEnabled nor a save step, so the stored configuration changes only when the customer presses Save. If a different customer signs in over a restored screen, account entries without a match have no effect. A master switch choice could still appear, though unsaved, and it is probably worth confirming that signing out discards this screen.

A test should pin down the example with A and B through a recreated fragment, and again through a view destroyed and rebuilt on the same instance. It should also change the stored value of an untouched account between the two views and expect the new value to show, since that separates this design from merely keeping the old rows. Two further cases are worth having: the caption matching a restored master switch, and a second save of the state before any view exists still keeping the choices.

@@ -3,7 +3,10 @@
  * has the balances permission, with a Save action that commits the choices. onCreateView binds the
  * view model, routes each of its LiveData events to a matching action observer and rebuilds the
  * rows from the session, while onCreateOptionsMenu sets up the Save action as a styled text view.
- * All state lives in the view model, so it outlives view recreation. Pressing Save picks one of
+ * The switch models live in the view model, but every new view refills them from the session.
+ * Choices that differ from the session are therefore recorded when a view goes away and laid over
+ * the session values when the next one is built, also after a rotation or process death. Switches
+ * the customer has not changed always follow the session. Pressing Save picks one of
  * four outcomes: a local success message or a background save step, depending on the master
  * switch, the number of selected accounts and pending changes.
  */
@@ -57,6 +60,13 @@
 
     var saveMenuItem: MenuItem? = null
 
+    /**
+     * Switch values that differed from the session when the last view went away, keyed by
+     * MASTER_SWITCH_KEY or accountChoiceKey. Null until a view has been destroyed or a saved state
+     * has been read.
+     */
+    private var unsavedChoices: Bundle? = null
+
     val viewModel: AlvoLixSettingViewModel by viewModels { viewModelFactory }
 
     /**
@@ -65,6 +75,15 @@
      */
     init {
         (PersonalDaggerHelper.getPersonalDaggerInterface() as AppComponent).injectAlvoLixSetting(this)
+    }
+
+    /**
+     * The choices are read here and not in onCreateView, so that a fragment recreated on the back
+     * stack still holds them if it is saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedChoices = savedInstanceState?.getBundle(UNSAVED_CHOICES_KEY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,9 +128,11 @@
         viewModel.events.resetScreenFocus.observe(viewLifecycleOwner, Observer(RequestFocusAction(this)))
         val state = viewModel.state
         state.switchModel.caption.set(viewModel.getApplication<Application>().getString(R.string.InstantBalances))
-        state.switchModel.switchOn.set(viewModel.instantBalancesSessionProvider.isEnabled())
-        // The caption and switch both come from isEnabled(), so they agree on first display.
-        state.switchModel.detailText.set(viewModel.getApplication<Application>().getString(if (viewModel.instantBalancesSessionProvider.isEnabled()) R.string.FastBalanceConfiguration_OnForThisDevice else R.string.FastBalanceConfiguration_OffForThisDevice))
+        // An unsaved choice from the previous view wins over the stored setting.
+        val masterSwitchOn = unsavedChoiceOr(MASTER_SWITCH_KEY, viewModel.instantBalancesSessionProvider.isEnabled())
+        state.switchModel.switchOn.set(masterSwitchOn)
+        // The caption and switch both come from masterSwitchOn, so they agree on first display.
+        state.switchModel.detailText.set(viewModel.getApplication<Application>().getString(if (masterSwitchOn) R.string.FastBalanceConfiguration_OnForThisDevice else R.string.FastBalanceConfiguration_OffForThisDevice))
         state.switchModel.switchListener = AlvoLixSwitchListener(viewModel)
         val items = state.items
         // The item list belongs to the view model and survives view recreation, so it is cleared
@@ -129,13 +150,31 @@
                 fastBalanceItemModel.accountHash = bNZAccount.accountHash
                 fastBalanceItemModel.caption.set(bNZAccount.name)
                 fastBalanceItemModel.detailText.set(bNZAccount.formattedAccountNumber)
-                // Any non-zero instant balances order shows the account as selected.
-                fastBalanceItemModel.switchOn.set(bNZAccount.alvoLixSequenceIndex != 0)
+                // Any non-zero instant balances order shows the account as selected, unless the
+                // customer made a different choice that is not saved yet.
+                val selectedInSession = bNZAccount.alvoLixSequenceIndex != 0
+                fastBalanceItemModel.switchOn.set(unsavedChoiceOr(accountChoiceKey(bNZAccount.accountHash), selectedInSession))
                 items.add(fastBalanceItemModel)
             }
         }
         viewModel.resetScreenFocus.value = null
         return binding.root
+    }
+
+    /**
+     * Returns the unsaved choice recorded under key, or sessionValue when the customer had not
+     * changed that switch.
+     */
+    private fun unsavedChoiceOr(key: String, sessionValue: Boolean): Boolean {
+        return unsavedChoices?.getBoolean(key, sessionValue) ?: sessionValue
+    }
+
+    /**
+     * Accounts are keyed by hash and not by row position, because the session may return them in
+     * another order or number when the rows are rebuilt.
+     */
+    private fun accountChoiceKey(accountHash: Any?): String {
+        return ACCOUNT_KEY_PREFIX + accountHash
     }
 
     /**
@@ -201,4 +240,68 @@
             }
         }
     }
+
+    /**
+     * Covers rotation and process death, where a new fragment instance takes over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the switch models may never have been filled, so the choices already held
+        // are passed on instead of being compared again.
+        val choices = if (view != null) collectUnsavedChoices() else unsavedChoices
+        if (choices != null && !choices.isEmpty()) {
+            outState.putBundle(UNSAVED_CHOICES_KEY, choices)
+        }
+    }
+
+    /**
+     * Covers the back stack, where this same instance builds another view later.
+     */
+    override fun onDestroyView() {
+        unsavedChoices = collectUnsavedChoices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records every switch whose value differs from the session. Switches that agree with it are
+     * left out, so that the next view picks up any newer session value for them.
+     *
+     * Example: account A is stored as selected and B as not selected. If the customer has only
+     * turned B on, the result holds a single entry, true for B.
+     */
+    private fun collectUnsavedChoices(): Bundle {
+        val choices = Bundle()
+        // Once the session has ended there are no stored values to compare with.
+        if (!viewModel.sessionProvider.isSessionValid()) {
+            return choices
+        }
+        val state = viewModel.state
+        val masterSwitchOn = state.switchModel.switchOn.get()
+        if (masterSwitchOn != viewModel.instantBalancesSessionProvider.isEnabled()) {
+            choices.putBoolean(MASTER_SWITCH_KEY, masterSwitchOn)
+        }
+        val rows = state.items.filterIsInstance<FastBalanceItemModel>()
+        viewModel.sessionProvider.getResourceState(Resource.AccountPermission.ACCOUNT_PERMISSION_BALANCES)?.let {
+            for (bNZAccount in it) {
+                // An account that appeared after the rows were built has no choice to keep.
+                val row = rows.find { row -> row.accountHash == bNZAccount.accountHash } ?: continue
+                val selected = row.switchOn.get()
+                if (selected != (bNZAccount.alvoLixSequenceIndex != 0)) {
+                    choices.putBoolean(accountChoiceKey(bNZAccount.accountHash), selected)
+                }
+            }
+        }
+        return choices
+    }
+
+    private companion object {
+        /** Saved state entry that holds the Bundle of unsaved choices. */
+        const val UNSAVED_CHOICES_KEY = "unsavedChoices"
+
+        /** Entry for the master switch inside that Bundle. */
+        const val MASTER_SWITCH_KEY = "masterSwitch"
+
+        /** Keeps account entries apart from the master switch entry. */
+        const val ACCOUNT_KEY_PREFIX = "account:"
+    }
 }
